The log cache keeps itself small by emptying the whole map as soon as it holds seven entries and something else is stored. Logs that list screens store for their items therefore wipe out the log an open detail page still needs, such as the one its related-items list reads later, and callers silently get an empty log. Bounding should work per page group, keeping no more than seven entries in each group and dropping the least recently used one instead of everything. A busy group must no longer push out another group's entries.

Today every entry lives in one shared HashMap keyed by "group_item", or by the bare item key for pages without a group. The map is bounded by a blunt rule in putLog: when it already holds more than six entries, the next put clears it first. That even happens when the put only overwrites a key that is already there. Nothing is ever evicted selectively. The cache simply forgets everything once an eighth key comes along, and a re-put of a known key at seven entries also empties it.

That is a problem because the entries serve very different callers. Several list holders and fragments call cacheLogForCurrentPage under whatever page is on top. For an unlisted page such as the main screen, that is the empty group. Detail pages store and read under their own groups such as "News&Pph" or "Topic". Some readers come back to the cache well after the page was opened. The related-items holder reads getCachedLog(source) when it binds. Any burst of writes anywhere, probably from list holders caching logs for items as the user moves through a feed, can wipe the entry of a detail page that is still on the back stack. A miss returns a new empty LogObject, not null, so nothing fails visibly. The page info simply goes missing.

A concrete case shows it. A news detail page stores its log under "News&Pph_123". The user goes back to a list, and seven items get cached under the empty group. With the current lines the seventh of those puts finds seven entries, clears the map and stores its own item. When the user returns to the news page, getCachedLog("123") builds "News&Pph_123", finds nothing and hands back an empty LogObject. With the new lines the empty group's own map holds all seven items, the "News&Pph" map is never touched, and the same call returns a clone of the stored log.

I want the bound to apply per page group, with least-recently-used eviction inside each group. The outer map becomes a HashMap from group name to a LinkedHashMap built in access order, with removeEldestEntry returning true once size() exceeds MAX_LOGS_PER_GROUP, which is 7. That keeps the old number: no group holds more than seven entries, just as the whole map never held more than seven before. With the six possible groups (the empty one, "News&Pph", "Topic", "TopicQa", "PengYouQuan" and "Subject"), the total can reach 42 entries. That is still tiny and clearly bounded.

I also considered keeping a single map and swapping the clear for LRU eviction across all entries. That fixes the all-or-nothing loss but not the real issue. Heavy writes to the empty group would still push out detail-page entries, only one at a time. I also considered dropping entries when an activity is destroyed. But groups are shared by many activity classes, and the empty group is shared by every unlisted page, so no entry has a single owner whose destruction would say it is dead. Simply raising the limit would only postpone the wipe. Per-group LRU matches the structure the class already has, because getPageKey already sorts pages into these groups.

The inner keys stay the exact composite strings used today. buildLogKey produces the same composite, pageKey + "_" + itemKey when the group is non-empty and itemKey otherwise, and both putLog and getLog now share it instead of repeating the if/else. Because the keys are unchanged, odd inputs behave as before. An empty group with a null or empty item key gives an empty logKey, and TextUtils.isEmpty still skips the store. A named group with a null item key still produces "News&Pph_null" and stores it. On the read side, a null key in the empty group looks up null in the group's map and misses, just as the old HashMap lookup did. The outer map is keyed by pageKey, which getPageKey never returns as null, so the outer lookup is safe too.

Recency comes from the access-ordered LinkedHashMap. put of a new key appends it and then drops the eldest if the group is now over seven. put of an existing key only moves it to the most recently used end and replaces the value, with no eviction, because the size does not grow. get also moves a hit to the end. A page that keeps reading its log, as the related-items binding does, therefore keeps it alive. Within one group, storing a through h with no reads used to leave only {h} after the clear. Now the group keeps b through h. If a was read after g was stored, storing h evicts b instead and a survives.

getLog gains a null check for a group that has never been written. In that case it returns a new LogObject, which is the same miss result as before. Hits still return logObject.clone(), so callers still cannot mutate the cached object. I keep that unchanged, since callers such as the subject page read a log and then store it again.

The pending path needs no change of its own. onActivityCreated already calls putLog with the created activity's group, so logs stored that way get the same per-group bound and eviction. cacheLogForCurrentPage and getCachedLog keep their signatures and the way they resolve the top activity's group.

I am not adding synchronization. An access-ordered get mutates the map's ordering, but the old HashMap put was just as unsynchronized. All entry points probably run on the main thread: view holders, fragments and the lifecycle callback. If that ever changes, both old and new versions would need the same guard.

The comments need updating. The field's Javadoc describes a single shared map, and putLog's comment describes the clear-at-seven rule, including the re-put case, which will no longer be true. I will state the per-group limit and the access ordering on the fields. I will also add a sentence to the class header so a reader knows why an entry can disappear.

The new code needs java.util.LinkedHashMap for the inner maps and java.util.Map for the Map.Entry parameter of removeEldestEntry. The existing HashMap import stays for the outer map. The anonymous subclass is created by a small factory, newGroupCache, so putLog stays readable.

A test, probably with Robolectric or a TextUtils stub, should pin down several things. Eight distinct puts in the empty group leave a "News&Pph" entry readable. Eight distinct puts in one group evict only the first. A read between puts protects the entry that was read. Re-putting an existing key in a full group evicts nothing. A miss, including on a group never written, still returns a fresh non-null LogObject, and a hit returns a distinct clone.

@@ -4,6 +4,8 @@
  * activity's group. Or they can call setPendingLog before starting an activity, and the lifecycle
  * callback then stores the log under the new activity's group when it is created; this path needs
  * register to have been called. Reads use the current top activity's group.
+ * Each group holds at most seven entries and drops its least recently used one when full, so a
+ * busy group never pushes out the logs stored by other groups.
  */
 package cn.daltefen.paper.util.log;
 
@@ -17,13 +19,24 @@
 import cn.daltefen.paper.ui.base.lifecycle.ActivityLifecycleCallbacksAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageLogCache {
 
     /**
-     * Shared by all pages. Keys are "group_item", or the bare item key when the page has no group.
+     * Most entries a single page group keeps. Storing a new item in a full group evicts that
+     * group's least recently used entry; other groups are not touched.
      */
-    private static final HashMap<String, LogObject> logCache = new HashMap<>();
+    private static final int MAX_LOGS_PER_GROUP = 7;
+
+    /**
+     * One bounded map per page group, keyed by group name ("" for pages without a group). Inner
+     * keys are "group_item", or the bare item key when the page has no group. Inner maps are
+     * ordered by access, so both reads and writes count as use.
+     */
+    private static final HashMap<String, LinkedHashMap<String, LogObject>> logCache =
+            new HashMap<>();
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -48,21 +61,27 @@
     }
 
     private static void putLog(String pageKey, String itemKey, LogObject logObject) {
-        String logKey;
-        if (!TextUtils.isEmpty(pageKey)) {
-            logKey = pageKey + "_" + itemKey;
-        } else {
-            logKey = itemKey;
-        }
+        String logKey = buildLogKey(pageKey, itemKey);
         // Nothing is stored when both the group and the item key are empty.
         if (!TextUtils.isEmpty(logKey)) {
-            // Bounded by clearing rather than evicting: at 7 entries the next put, even to an
-            // existing key, empties the map first, so it never holds more than 7.
-            if (logCache.size() > 6) {
-                logCache.clear();
+            LinkedHashMap<String, LogObject> groupCache = logCache.get(pageKey);
+            if (groupCache == null) {
+                groupCache = newGroupCache();
+                logCache.put(pageKey, groupCache);
             }
-            logCache.put(logKey, logObject);
+            // Re-putting an existing key only marks it as recently used. A new key is appended
+            // and the group's eldest entry is dropped if the group now exceeds its limit.
+            groupCache.put(logKey, logObject);
         }
+    }
+
+    private static LinkedHashMap<String, LogObject> newGroupCache() {
+        return new LinkedHashMap<String, LogObject>(MAX_LOGS_PER_GROUP + 1, 1f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, LogObject> eldest) {
+                return size() > MAX_LOGS_PER_GROUP;
+            }
+        };
     }
 
     public static LogObject getCachedLog(String itemKey) {
@@ -73,16 +92,21 @@
     }
 
     private static LogObject getLog(String pageKey, String itemKey) {
-        String logKey;
+        String logKey = buildLogKey(pageKey, itemKey);
+        LinkedHashMap<String, LogObject> groupCache = logCache.get(pageKey);
+        // A hit also marks the entry as recently used, so a page that keeps reading its log keeps
+        // it from being evicted.
+        LogObject logObject = groupCache != null ? groupCache.get(logKey) : null;
+        // Callers get the entry's clone() rather than the cached object. A miss, including a group
+        // that was never written, gives a new empty LogObject instead of null.
+        return logObject != null ? logObject.clone() : new LogObject();
+    }
+
+    private static String buildLogKey(String pageKey, String itemKey) {
         if (!TextUtils.isEmpty(pageKey)) {
-            logKey = pageKey + "_" + itemKey;
-        } else {
-            logKey = itemKey;
+            return pageKey + "_" + itemKey;
         }
-        LogObject logObject = logCache.get(logKey);
-        // Callers get the entry's clone() rather than the cached object. A miss gives a new empty
-        // LogObject instead of null.
-        return logObject != null ? logObject.clone() : new LogObject();
+        return itemKey;
     }
 
     private static String getPageKey(Class<? extends Activity> activityClass) {
